Approving and rejecting an application in the custom flow detail screen each build their own copy of the same audit request: the same loading text, lifecycle binding, threading, list refresh and detail reload. The two copies can drift apart, so a fix made to one outcome, such as how the screen reloads, can miss the other. The audit request and its follow-up should exist once and be shared by both outcomes. The arguments sent to the server, the loading message, the list refresh and the reload must not change.

Today auditApply picks a dialog based on status. For status 1 it builds the approval dialog and registers a listener that receives a comment and a nextId. For any other status it builds the rejection dialog with a listener that receives only a comment. Inside each listener there is a full request chain: mModel.auditCustomFlowAppLy, subscribeOn(Schedulers.io()), a doOnSubscribe that shows the R.string.load loading text, compose with RxUtils.bindToLifecycle(mBaseView), observeOn the main thread, and a BaseSubscriber whose next posts an UpdateListBus and calls getProcedureApplyDetail(id, false).

The two chains differ in exactly one argument. Approval sends nextId != -1 ? String.valueOf(nextId) : "", and rejection sends "". Everything else is copied line for line, including the subscriber body. The only other difference is that the approval copy carries the comment explaining why the detail is reloaded and why isStore is always false, while the rejection copy has the same behaviour and no comment. This uneven state is how such copies usually start to drift.

The cause is that the audit call sits inline in two lambdas with different signatures. The dialogs expose different listener interfaces, so the listeners cannot be shared. The request that each listener fires is the same, though. I plan to move the request into one private method of the presenter that takes id, status, the comment and the next-auditor id as a ready string. Each listener then calls it with its own values. The explanation of the reload, and of isStore being false, moves onto that method, so the rule is written down once and covers both outcomes.

I keep the nextId-to-string conversion in the approval listener instead of passing the raw nextId into the helper. Only the approval dialog produces a nextId at all, and the existing comment about -1 meaning "no next auditor" belongs next to that conversion. If the helper took an int and rejection had to pass -1 to get an empty string, a made-up sentinel would leak into the rejection path. Passing the final string keeps the helper ignorant of the dialog's conventions. It also keeps the exact value sent to auditCustomFlowAppLy the same as today in both branches.

I also consider a wider change: a shared transformer that applies the io scheduler, loading text, lifecycle binding and main-thread observation to the delete request as well. The return type of the model methods is probably Flowable, but the types involved in RxUtils.bindToLifecycle still have to be checked, and the delete request shows a different loading string and finishes the view instead of reloading. A generic wrapper would need more assumptions than the duplication is worth. The audit pair is the real copy-paste, so the change stays there.

The helper's comment parameter is declared as String. Both listeners pass their content straight into auditCustomFlowAppLy today, and the dialogs collect a text comment, so content is probably a String in both listener interfaces. This should be confirmed when compiling. The fourth argument is a String in both existing calls, so the helper's parameter matches.

Behaviour stays identical. For approval with nextId 12, the model is called today with (id, 1, content, "12"), and after the change the listener computes "12" and the helper makes the same call. For approval with nextId -1, both old and new send "". For a rejection with status 2, both send (id, 2, content, ""). In every case the loading text is ResourceUtils.getString(mApplication, R.string.load), an UpdateListBus is posted on success, and getProcedureApplyDetail(id, false) runs again. The helper reads mModel, mBaseView and mApplication when the listener fires, just as the inline lambdas do now, so timing relative to onDestroy does not change.

Nothing outside auditApply needs to move. The presenter's public methods keep their names and signatures, so the activity that drives it and the generated factory that constructs it are unaffected. The new method is private. The dialog construction, the next-auditor list guard and the handleDialog.show call stay exactly where they are.

A test for this should stub the model to return a successful result, trigger each listener, and verify the arguments passed to auditCustomFlowAppLy. Approval with nextId 12 should send "12", approval with -1 should send "", and rejection should send "". It should also verify that one UpdateListBus is posted and that getProcedureApplyDetail is requested again with the same id in both branches. That last check is the one most likely to break if the copies drift.

Edge cases stay as they were. A failed request is still handled entirely by BaseSubscriber in both paths, because the helper uses the same subscriber type with the same constructor arguments. A null next-step list still only affects which dialog items are offered, not the request. Since the helper always reloads with isStore false, the rejection path keeps that behaviour too, and the shared comment now documents it for both outcomes.

@@ -218,40 +218,36 @@
             handleDialog.setOnSignInBehindSelectListener((content, nextId) -> {
                 // A nextId of -1 means no next auditor was picked, and it is sent as an empty
                 // string. Any other id is sent as its decimal text, so 12 becomes "12".
-                mModel.auditCustomFlowAppLy(id, status, content, (nextId != -1 ? String.valueOf(nextId) : ""))
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
-                        .compose(RxUtils.bindToLifecycle(mBaseView))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
-                            @Override
-                            public void next(BaseResult data) {
-                                EventBus.getDefault().post(new UpdateListBus());
-                                // After success, lists are told to refresh and the detail is
-                                // loaded again so that the status, steps and next-step data
-                                // reflect the audit. The reload always uses isStore false.
-                                getProcedureApplyDetail(id, false);
-                            }
-                        });
+                submitAudit(id, status, content, (nextId != -1 ? String.valueOf(nextId) : ""));
             });
         } else {
             handleDialog = HandleDialog.getDefault(R.color.background_fb617f, "确认驳回", true);
             handleDialog.setOnItemSelectListener(content -> {
-                mModel.auditCustomFlowAppLy(id, status, content, "")
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
-                        .compose(RxUtils.bindToLifecycle(mBaseView))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
-                            @Override
-                            public void next(BaseResult data) {
-                                EventBus.getDefault().post(new UpdateListBus());
-                                getProcedureApplyDetail(id, false);
-                            }
-                        });
+                submitAudit(id, status, content, "");
             });
         }
 
         handleDialog.show(((BaseActivity) mBaseView).getSupportFragmentManager(), "HandleDialog");
     }
+
+    /**
+     * Sends one audit decision for both approval and rejection. An empty nextAuditorId means no
+     * next auditor. After success, lists are told to refresh and the detail is loaded again so
+     * that the status, steps and next-step data reflect the audit. The reload always uses isStore
+     * false.
+     */
+    private void submitAudit(int id, int status, String content, String nextAuditorId) {
+        mModel.auditCustomFlowAppLy(id, status, content, nextAuditorId)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
+                    @Override
+                    public void next(BaseResult data) {
+                        EventBus.getDefault().post(new UpdateListBus());
+                        getProcedureApplyDetail(id, false);
+                    }
+                });
+    }
 }
